The album search adapter always reports every album in the result, so a screen that builds its album section row by row has no way to show only the first few. A long result means many rows built at once in a plain layout, and the screen cannot tell the user that more albums exist. The adapter should be able to cap how many albums it presents while still telling its owner how many matched and whether any were left out. Existing callers that pass only the context and the result array must keep getting every album.

Today the adapter holds the whole `SearchModel.SearchAlbum[]` and `getCount` returns `albums.length`. Every row-level operation goes through `getAlbum(position)`, which indexes the array directly. The search screen creates the adapter from `searchModel.getAlbums()` and checks `getCount() > 0`. It then loops from 0 to `getCount()`, calling `getView(i, null, null)` and adding each row to a `LinearLayout`. There is no recycling there, so every album in the result becomes an inflated row. `getCount` is the only thing that decides how many rows appear, and nothing lets the caller lower that number.

What I want is an optional upper bound on the rows the adapter reports. I also want two questions the owning screen can ask: how many albums the search returned in total, and whether the bound hid any of them. With those the screen can show a short album section and decide on its own to offer a "see all" entry. The adapter stays a plain list-of-albums adapter. It just stops claiming more rows than it was asked to show.

The code offers two other ways to do this. One is to slice the array before handing it to the adapter. That works, but the total count is lost, so the screen cannot tell whether anything was cut off unless it keeps a second reference to the full array. The other is to make the caller's loop stop early. That scatters the rule across callers and leaves `getCount` out of step with what is displayed. Keeping the full array and clamping only in `getCount` keeps both numbers in one place, and `getView`, `getItem` and `loadAlbum` need no changes.

I add a second constructor that takes `maxItems` and have the existing two-argument constructor delegate to it with a public `NO_LIMIT` constant. I set that constant to `Integer.MAX_VALUE`. Then `getCount` can be `Math.min(albums.length, maxItems)` with no special case, and the unlimited path cannot differ from today's behaviour. `maxItems` becomes a final field assigned in the one constructor that does the work. The inflater setup and its comment stay where they are, below the assignments.

On edge cases, a negative limit means nothing sensible, and `Math.min` would return a negative count that breaks any `BaseAdapter` consumer. The constructor therefore throws `IllegalArgumentException` with the offending value. A limit of zero is allowed and gives an empty adapter, which the screen's `getCount() > 0` check already handles. A limit larger than the array behaves exactly like no limit. `getAlbum` still indexes the whole array, so its comment about out-of-range positions stays true. Positions past the limit are never requested by the loop, and reading them directly is still legal.

The new queries are `getTotalCount()`, which returns `albums.length`, and `hasMoreAlbums()`, which is `getCount() < getTotalCount()`. Both are public because the screen is the intended caller. They sit next to the other count methods. I do not change `getItemId` or the click path: a click on row `i` still loads `getAlbum(i).getSuid()`, and `i` is always below the clamped count.

Here are two examples. With a result of 7 albums and the old constructor, `getCount()` is 7 today and stays 7 afterwards, `getTotalCount()` is 7, and `hasMoreAlbums()` is false. So the screen's current loop builds the same 7 rows. With the same 7 albums and a limit of 3, `getCount()` is 3, the loop builds rows 0 to 2, `getTotalCount()` is 7, and `hasMoreAlbums()` is true. A limit of -1 throws `IllegalArgumentException` with the message "maxItems must not be negative: -1".

A test should pin down several things. The two-argument constructor reports the full length. A limit below the length clamps `getCount` but not `getTotalCount`. A limit at or above the length leaves `hasMoreAlbums()` false. Zero yields an empty adapter. A negative limit is rejected. A check that `getItem(getCount() - 1)` returns the album at that array index under a limit would also confirm that rows still map one-to-one onto the start of the result.

@@ -31,13 +31,33 @@
 
 public class AdapterSearchAlbum extends BaseAdapter {
 
+    /**
+     * Passed as maxItems to show every album in the result.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private SearchModel.SearchAlbum[] albums;
     private LayoutInflater inflater;
+    // Upper bound on the rows this adapter reports; the full array is kept so the owner can
+    // still tell how many albums matched.
+    private final int maxItems;
 
     public AdapterSearchAlbum(Context context, SearchModel.SearchAlbum[] albums) {
+        this(context, albums, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems albums from the start of the result. NO_LIMIT shows all of them, and
+     * a negative value throws IllegalArgumentException.
+     */
+    public AdapterSearchAlbum(Context context, SearchModel.SearchAlbum[] albums, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.albums = albums;
+        this.maxItems = maxItems;
 
         // The inflater is fetched once here and reused for every new row in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return albums.length;
+        return Math.min(albums.length, maxItems);
     }
 
     @Override
@@ -71,6 +91,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Number of albums in the search result, including any beyond the limit.
+     */
+    public int getTotalCount() {
+        return albums.length;
+    }
+
+    /**
+     * True when the limit hides some albums, so the screen can offer a way to see the rest.
+     */
+    public boolean hasMoreAlbums() {
+        return getCount() < getTotalCount();
     }
 
     @Override
